In the live list, every entry that is not a 预告 shows the same count, the literal text 2803, under its title. The adapter has no way to receive a real figure, so the screen hosting the list cannot show per-entry numbers even when it has them. It also cannot hide the label for entries that have no count. I want the hosting code to be able to supply the count text for each of these rows, or hide it for a row. It must also be able to change that source later. Screens that supply nothing must keep showing 2803 as they do now.

Today the adapter picks between two row layouts. Entries whose channel equals 预告 get the preview layout, and everything else gets zhibo_item02_layout. The second layout has a third text view, zhibo_sum, which ViewHolder2 holds. In getView the type_2 branch loads the logo, sets the title and writes the author into zhibo_time. It then unconditionally calls viewHolder2.zhibo_sum.setText("2803"). Whatever the Video is, the label reads 2803.

The label looks like a viewer or play count, but nothing feeds it. The adapter takes only a List<Video> in its constructor. The only Video accessors it uses are getChannel, getSrc, getTitle, getAuthor and getCreatetime, so no count travels with the entry either. The number is a placeholder baked into the binding code, and the only fix available to a caller today is to edit the adapter.

I don't want to assume Video has some count getter and start calling it. The adapter only ever calls those five accessors, and I shouldn't invent more on a class that lives elsewhere. The count probably comes from a different request than the video list itself, or from a cache keyed by entry. So the natural shape is a small callback that the host provides. It is handed the Video and the position and returns the text to show. I'll declare it as a nested public interface, SumProvider, with a single method getSum(Video video, int position). Returning a String rather than a number leaves formatting to the host, which might want "2.8万" or "2803人", and lets null carry a meaning of its own.

That meaning is "hide the label". Some entries may have no count, and an empty or fake number is worse than no label. When the provider returns null, the row sets zhibo_sum to View.GONE. Otherwise it sets it to View.VISIBLE and sets the text. The VISIBLE call is not optional. Rows of the same type are recycled through convertView, and the existing comment notes that a recycled view is only handed back for its own type. A type_2 view that was hidden for one entry can come back for an entry that does have a count. Without resetting the visibility, the label would stay hidden wherever that view lands.

For callers that never set a provider, nothing may change. The existing one-argument constructor stays exactly as it is. The new code falls back to a constant DEFAULT_SUM holding "2803" whenever sumProvider is null. I keep the literal in one named place instead of inline so the fallback is visible next to the field that overrides it. The host screen builds the adapter with new ZhiBoListViewAdapter(list), and that keeps producing rows whose zhibo_sum reads 2803. The only extra work on that path is a setVisibility(View.VISIBLE) on the label. That is harmless, since the label is probably visible in the layout already, which I'd want to confirm in zhibo_item02_layout.

To let the host pass a provider, I add a second constructor taking the list and a SumProvider. I also add a setSumProvider method that stores the new provider and calls notifyDataSetChanged(). The setter matters because the counts probably arrive asynchronously, after the list is already on screen. Swapping the provider has to redraw the visible rows, or they keep showing the old text until they scroll away. Passing null to the setter restores the 2803 fallback, which gives the host a clean way to undo its choice.

I considered other routes the code suggests. One is a Map from position to count. Positions shift whenever the shared list is changed in place, and the field comment already says rows read their Video from this list at bind time. A map keyed by position would silently drift, whereas a callback receiving the Video itself can key on whatever identifies the entry. The other is a single fixed string set through a setter. That only moves the hardcoded number around and doesn't give per-row values.

The lookup goes through a small package-level method, resolveSum(Video, int). It returns DEFAULT_SUM when there is no provider and otherwise returns the provider's answer unchanged. That keeps the binding branch short, and it gives a test one method to call without inflating views. The type_1 branch does not touch it. Preview rows have no zhibo_sum view in ViewHolder1, so the provider is never consulted for 预告 entries. Its documentation says it serves rows that are not 预告.

Take an entry with channel "体育" and author "张三", shown with no provider. The current lines set zhibo_time to "张三" and zhibo_sum to "2803". The new lines give zhibo_time the same "张三"; resolveSum returns DEFAULT_SUM, so zhibo_sum is made visible and reads "2803", the same as before.

Now give that list a provider that returns "1.2万" for position 3 and null for position 4. Before, both rows show 2803. After, row 3 shows 1.2万 with the label visible, and row 4's label is gone. If the view used for row 4 is later recycled into row 3, the VISIBLE call brings the label back with 1.2万. A 预告 entry at position 0 still shows the author plus " 直播时间：" plus the creation time, and the provider is never asked about position 0.

Several edge cases need care. The provider runs inside getView on the main thread for every bind, so it must be cheap. I'll say that in its documentation rather than guard against slow providers. The provider can throw, and that propagates exactly as any other binding failure would; wrapping it would hide bugs in host code. An empty string is returned as is and shows an empty but present label, which is different from null. That distinction is deliberate and documented, so a host can keep the row height stable while showing nothing.

The file header describes the second layout as showing "the author and a count label". It stays true, but it should now say where the count comes from, so I extend it to mention the optional provider and the 2803 fallback. The header comment above the rows' logo rule is unaffected. Nothing about getItemViewType, getViewTypeCount or the image loading changes, and the existing callers compile untouched because the original constructor and all public members remain.

A test should pin down four things. First, resolveSum returns "2803" when no provider is set. Second, it returns exactly the provider's value, including null and the empty string. Third, setSumProvider(null) brings back the fallback. Fourth, binding a type_2 row whose provider returns null leaves zhibo_sum at GONE, and binding the same recycled view for a row with a value makes it VISIBLE again with the new text. A check that a 预告 row never triggers the provider would guard the type_1 path as well.

@@ -1,7 +1,8 @@
 /*
  * Binds Video entries to one of two row layouts chosen by channel. Entries whose channel is "预告"
  * use zhibo_item_layout and show the author with a broadcast time. All other entries use
- * zhibo_item02_layout with the author and a count label. For either type, the logo is loaded
+ * zhibo_item02_layout with the author and a count label; the label text comes from an optional
+ * SumProvider and falls back to the fixed text 2803 when none is set. For either type, the logo is loaded
  * through ImageLoader when the source starts with "http" and otherwise falls back to the
  * shipin_back drawable.
  */
@@ -32,10 +33,27 @@
      * Held by reference; every row reads its Video from this list at bind time.
      */
     List<Video> list;
+    /**
+     * Text shown in zhibo_sum when no SumProvider is set.
+     */
+    static final String DEFAULT_SUM = "2803";
+    /**
+     * Supplies the count label for type_2 rows; null means every such row shows DEFAULT_SUM.
+     */
+    SumProvider sumProvider;
     public ZhiBoListViewAdapter(List<Video> list) {
         this.list=list;
     }
 
+    /**
+     * Same as the one-argument constructor, but the count label of non-预告 rows comes from
+     * sumProvider. A null sumProvider behaves like the one-argument constructor.
+     */
+    public ZhiBoListViewAdapter(List<Video> list, SumProvider sumProvider) {
+        this.list=list;
+        this.sumProvider=sumProvider;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the count provider and redraws the rows. Passing null restores the fixed
+     * DEFAULT_SUM label.
+     */
+    public void setSumProvider(SumProvider sumProvider) {
+        this.sumProvider=sumProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,10 +168,29 @@
                 }
                 viewHolder2.zhibo_title.setText(""+list.get(position).getTitle());
                 viewHolder2.zhibo_time.setText(""+list.get(position).getAuthor());
-                viewHolder2.zhibo_sum.setText("2803");
+                // The provider may hide the label by returning null; a recycled row is made
+                // visible again because the view may have been hidden for an earlier entry.
+                String sum = resolveSum(list.get(position), position);
+                if (sum == null) {
+                    viewHolder2.zhibo_sum.setVisibility(View.GONE);
+                } else {
+                    viewHolder2.zhibo_sum.setVisibility(View.VISIBLE);
+                    viewHolder2.zhibo_sum.setText(sum);
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Count label for a non-预告 row. Without a provider every row gets DEFAULT_SUM; with one,
+     * its result is used as is, and null means the label is hidden.
+     */
+    String resolveSum(Video video, int position) {
+        if (sumProvider == null) {
+            return DEFAULT_SUM;
+        }
+        return sumProvider.getSum(video, position);
     }
     /**
      * Holder for the 预告 layout: logo, title, and the author-plus-time line.
@@ -163,4 +209,12 @@
         TextView zhibo_time;
         TextView zhibo_sum;
     }
+    /**
+     * Supplies the text of the zhibo_sum label for rows that are not 预告. Called from getView on
+     * the main thread for every bind, so it should be cheap. Return null to hide the label for
+     * that row; an empty string keeps the label but shows nothing.
+     */
+    public interface SumProvider {
+        String getSum(Video video, int position);
+    }
 }
